Saving the share poster fails quietly on the first try when storage permission has not been granted yet. The screen asks for the permission and then drops the request. After granting it, the user has to open the share dialog again and tap save a second time. If they refuse, nothing tells them why no poster was saved. The save should carry on by itself once the user grants the permission. A refusal should end with a short message saying the poster was not saved. Today the first save attempt almost always looks broken.

Right now `save` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` and returns at once. The bitmap it was handed is not kept anywhere, and nothing in the class handles the permission result. The share dialog's callback calls `save` and then dismisses the dialog straight away. So on the first attempt the user sees a system permission prompt and the dialog closes. Whatever they answer, no poster is written. The comment above `save` even states that saving needs another tap. That is the gap to close.

The cause is simple. The request is asynchronous, and the only thing that could finish the job, the bitmap, is lost when `save` returns. I need to keep that bitmap while the prompt is up and act on it when the answer arrives. A single nullable `Bitmap` field fits well. There is only one poster dialog and one save at a time, so I don't need a queue. `save` stores the bitmap just before it requests the permission.

The answer comes back through `onRequestPermissionsResult`, which I override. It calls super first, so `BaseActivity` or the fragment machinery still sees the callback. Then it ignores any request code other than `REQUEST_EXTERNAL_STORAGE` and does nothing if no bitmap is pending. Otherwise it takes the bitmap, clears the field, and decides what to do. The results come to this activity because the one call site passes `ActivityDetailsActivity.this` as the activity. If some other activity were passed in, the prompt would report to that activity instead. Nothing does that today.

I could walk through `grantResults` and match indexes against `permissions`. Instead I check `WRITE_EXTERNAL_STORAGE` again with `ActivityCompat.checkSelfPermission`, exactly as `save` does. That keeps one source of truth for whether saving may go ahead. It also copes with an empty results array, which the system gives when the prompt is cancelled. It rules out a loop as well. If the user grants read but not write, the recheck fails, and we never call `save` again only to have it request once more. When the recheck passes, I call `save(this, bitmap)`. Its own check now succeeds, so it runs the normal path: the "保存中" waiting dialog, the one-second timer, `WaterUtil.saveFile`, and the "成功保存到相册" toast. I reuse that path rather than copying the timer logic, so both routes behave the same.

When the recheck fails, I show a short `ToastUtil` message saying that storage permission was refused and the poster was not saved. I don't need to drop the bitmap because it was already cleared before the check. A later share attempt starts clean and asks again, as it does today.

Take two examples. Without permission, the user taps save in the poster dialog and grants the prompt. Today the dialog closes and the album stays unchanged. With the new code, the waiting dialog appears, and about a second later the poster is saved and the success toast shows. The same start with a refusal gives no feedback today. Afterwards it shows the refusal toast. When permission is already granted, nothing changes: `save` never reaches the request branch and never touches the pending field.

There is one more spot to handle. If the activity is destroyed while the prompt is open, the stored bitmap would stay referenced until the object is collected. So `onDestroy` clears the field next to its existing cleanup, and I extend its comment to say so. I also correct the Javadoc on `save`, which would otherwise be false, and add a line to the comment on the request constant saying where the result is handled. The dialog probably does not recycle the bitmap after the callback, since it hands the bitmap over for saving. That still has to be checked against `JiuYuanShareDialog`.

A test should cover three cases. A grant after a denied check leads to exactly one `saveFile` call. A refusal produces the toast and no save. A result with an unrelated request code, or one arriving with no pending bitmap, leaves everything untouched.

@@ -130,11 +130,17 @@
      */
     private List<String> headList = new ArrayList<>();
     /**
-     * Request code and permission set passed to requestPermissions in save.
+     * Request code and permission set passed to requestPermissions in save. The answer is handled
+     * in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Poster waiting for storage permission. save keeps it when it has to ask, and
+     * onRequestPermissionsResult saves or drops it once the user answers.
+     */
+    private Bitmap pendingSaveBitmap;
     /**
      * The same list instance is given to attendAdapter in bindView, and setData refills it.
      */
@@ -811,14 +817,15 @@
     }
 
     /**
-     * Without write permission, it only requests the permission and returns, so saving needs
-     * another tap once permission is granted.
+     * Without write permission, it keeps the bitmap and requests the permission. The save then
+     * continues from onRequestPermissionsResult once the user grants it.
      */
     public void save(Activity activity, Bitmap bitmap) {
         // 验证是否许可权限
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限，会弹出对话框
+            pendingSaveBitmap = bitmap;
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             return;
         }
@@ -856,6 +863,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingSaveBitmap == null) return;
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        // Rechecked the same way save checks it, so a refused or cancelled prompt never loops
+        // back into another request.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            save(this, bitmap);
+        } else {
+            ToastUtil.showMessage("未获得存储权限，海报未保存");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null)//暂停视频
@@ -872,8 +895,9 @@
     @Override
     protected void onDestroy() {
         // releaseAllVideos frees the player's resources. The unregister pairs with the register in
-        // bindView.
+        // bindView. A poster still waiting for permission is dropped.
         super.onDestroy();
+        pendingSaveBitmap = null;
         GSYVideoManager.releaseAllVideos();//释放掉全部可能残留的视频资源
         if (EventBus.getDefault().isRegistered(this)) {//关闭EventBus订阅者
             EventBus.getDefault().unregister(this);
